The legend configuration can set display, position, alignment, direction and label styling, but it cannot set a legend title. Chart.js supports a title above the legend entries, with its own display flag, text, colour, padding and font. Today a caller who wants "Series" or "Regions" over the legend has no way to ask for it through this builder. Please add legend title support that follows the same conventions as the labels settings. Unset values must emit nothing, and configurations that set no title must produce exactly the JSON they produce today.

The class builds the legend block of the plugins section. Each option is a nullable wrapper field with a chained setter. toJsonValue writes a key only for non-null fields, and hasValues tells the plugin container whether to emit a legend key at all. The top level covers display, position, align, reverse and rtl. Label options sit in a nested labels object, and their size, weight and family sit one level deeper under labels.font. The Chart.js legend has one more nested block, title, and nothing in the class reaches it. That is the gap. A caller can style every legend item but cannot put a heading over them.

The legend title in Chart.js is an object with display, text, color, padding and font. Its font takes the same size, weight and family sub-keys that the labels font already uses here. The shape is so close to labels that the natural approach is to copy the labels pattern. I will add a group of nullable title fields, one chained setter and one getter each, and a nested title object in toJsonValue that only appears when at least one title field is set. Inside it, a font sub-object only appears when at least one of the three title font fields is set.

I considered a separate small class for the title, which would then be passed into the legend config. The file does not go that way for labels. It flattens them into prefixed fields such as labelsColor and labelsFontSize, and callers already use that flat style. A second Jsonable type for five or six keys would also make callers construct and attach another object. Flat fields with a title prefix keep the builder consistent: titleDisplay, titleText, titleColor, titleFontSize, titleFontWeight, titleFontFamily and titlePadding.

The field types follow the existing ones. titleDisplay is a Boolean, like display and labelsUsePointStyle. Text, colour, weight and family are Strings, like labelsColor and labelsFontWeight. Size and padding are Integers, like labelsFontSize and labelsPadding. The setters take primitives where the labels setters do: boolean for display, int for size and padding. Autoboxing then stores a non-null wrapper, exactly as setLabelsPadding does. Chart.js also accepts an object for title padding, but the labels padding here is a plain number, so an int keeps the API uniform. A richer padding can come later if someone needs it.

In toJsonValue the new block goes after the labels block and before the return. The existing keys keep their order: display, position, align, reverse, rtl, then labels. The title key comes last. Inside the title object I write display, text, color and padding, then font if any font field is set. Both the labels block and the title block declare a local named font. The two declarations sit in separate if blocks that do not nest, so Java accepts the reuse without conflict.

A helper, hasTitleValues, mirrors hasLabelsValues and checks all seven title fields. The rule the existing doc comment states for labels applies here too: the guard must cover every field read inside the block. Otherwise a field set on its own would be silently dropped. If I checked only titleText, for example, a config with only setTitleColor("#888") would lose the colour without warning. The guard therefore names all seven, including the three font fields.

hasValues also has to change. CjPlugins only emits the legend key when legend.hasValues() is true. If I left hasValues alone, a legend whose only settings are title settings would report no values, and CjPlugins would drop the whole legend, title included. Adding hasTitleValues() to the end of its disjunction fixes that. Its doc comment stays accurate, because a setter called with false still counts as set. setTitleDisplay(false) alone therefore makes hasValues true and produces {"title":{"display":false}}. That matches how setDisplay(false) behaves today.

One behaviour needs thought. Chart.js hides the legend title by default, so setTitleText("Series") on its own yields {"title":{"text":"Series"}} and nothing appears on the chart. I considered making the text setter switch display on implicitly. That would break the file's rule that each setter fills exactly its own field and that a null field means "let Chart.js decide". It would also leave no way to keep a text configured while hidden. So I keep the fields independent and say in the setTitleDisplay doc comment that the text is not drawn unless display is set to true. The class example and the header comment both gain a line about the title, so that the documentation describes the full set of nested objects.

Take a concrete input: setDisplay(true), setTitleDisplay(true), setTitleText("Series"). Under the present code this cannot be expressed, because the title setters do not exist. The closest a caller can do is setDisplay(true), which gives {"display":true}. Under the new code the result is {"display":true,"title":{"display":true,"text":"Series"}}. There is no font object, because no title font field is set, and there is no labels object, because no label field is set.

A second input uses only setTitleFontSize(16) and setTitleColor("#888"). hasValues is false today for such a config, since those setters do not exist and nothing else is set, so the legend key is omitted entirely. With the change, hasTitleValues is true, hasValues is true, and the output is {"title":{"color":"#888","font":{"size":16}}}. Colour comes before font because the plain keys are written before the font sub-object, which matches the order in the labels block.

Backward compatibility holds because every new field starts null. For any config built only with the existing setters, hasTitleValues is false. The title block is skipped and hasValues returns what it returned before. The new disjunct cannot flip a false result to true unless a title setter was called. CjChart and CjPlugins construct the legend with the no-argument constructor and call hasValues, so their behaviour is unchanged for current usage. The test that passes an empty CjLegendConfig still sees hasValues false and no legend key. No existing name, signature or output changes. initFromJson stays a no-op, since it is outside this task.

Tests should pin down several things. An empty config still has hasValues false, and its JSON has no title key. A title-only config makes hasValues true and emits a legend. Each font field set alone produces title.font with just that key. A title font field set alone still produces the title object; this is the check that guards against an incomplete hasTitleValues. setTitleDisplay(false) alone emits display false under title. When labels and title are both set, the two nested font objects stay separate, so labels.font.size and title.font.size can differ.

The getters follow the one-line style of the existing ones and return the wrapper types, so callers can tell unset from set. The setters return this so chaining continues to work, as in the class example.

@@ -2,8 +2,9 @@
  * Builds the legend plugin block of a Chart.js configuration. Chained setters fill nullable
  * fields, and toJsonValue writes top-level keys for the ones that are set. Label settings are
  * grouped under a nested labels object, with size, weight and family nested one level further
- * under labels.font. hasValues lets the plugin container drop the legend entirely when nothing was
- * set.
+ * under labels.font. Title settings are grouped the same way under a nested title object, with
+ * its size, weight and family under title.font. hasValues lets the plugin container drop the
+ * legend entirely when nothing was set.
  */
 package com.bellatia.chartjs;
 
@@ -22,6 +23,8 @@
  * legend.setPosition(LegendPosition.RIGHT);
  * legend.setLabelsColor("#fff");
  * legend.setLabelsFontSize(14);
+ * legend.setTitleDisplay(true);
+ * legend.setTitleText("Series");
  * </pre>
  */
 public class CjLegendConfig implements Jsonable {
@@ -51,6 +54,19 @@
     private Integer labelsBoxHeight;
     private Integer labelsPadding;
     private Boolean labelsUsePointStyle;
+    
+    // Title
+    /**
+     * The title fields are written under a nested title object, and the three font fields one
+     * level further under title.font, mirroring the labels block.
+     */
+    private Boolean titleDisplay;
+    private String titleText;
+    private String titleColor;
+    private Integer titleFontSize;
+    private String titleFontWeight;
+    private String titleFontFamily;
+    private Integer titlePadding;
 
     public CjLegendConfig() {
     }
@@ -158,6 +174,63 @@
      */
     public CjLegendConfig setLabelsUsePointStyle(boolean usePointStyle) {
         this.labelsUsePointStyle = usePointStyle;
+        return this;
+    }
+
+    /**
+     * Sets whether to show the legend title. Chart.js hides the title by default, so a title
+     * text alone is not drawn unless this is set to true.
+     */
+    public CjLegendConfig setTitleDisplay(boolean display) {
+        this.titleDisplay = display;
+        return this;
+    }
+
+    /**
+     * Sets the text of the legend title.
+     */
+    public CjLegendConfig setTitleText(String text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the color of the legend title.
+     */
+    public CjLegendConfig setTitleColor(String color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the font size of the legend title.
+     */
+    public CjLegendConfig setTitleFontSize(int size) {
+        this.titleFontSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the font weight of the legend title.
+     */
+    public CjLegendConfig setTitleFontWeight(String weight) {
+        this.titleFontWeight = weight;
+        return this;
+    }
+
+    /**
+     * Sets the font family of the legend title.
+     */
+    public CjLegendConfig setTitleFontFamily(String family) {
+        this.titleFontFamily = family;
+        return this;
+    }
+
+    /**
+     * Sets the padding around the legend title.
+     */
+    public CjLegendConfig setTitlePadding(int padding) {
+        this.titlePadding = padding;
         return this;
     }
 
@@ -175,6 +248,13 @@
     public Integer getLabelsBoxHeight() { return labelsBoxHeight; }
     public Integer getLabelsPadding() { return labelsPadding; }
     public Boolean getLabelsUsePointStyle() { return labelsUsePointStyle; }
+    public Boolean getTitleDisplay() { return titleDisplay; }
+    public String getTitleText() { return titleText; }
+    public String getTitleColor() { return titleColor; }
+    public Integer getTitleFontSize() { return titleFontSize; }
+    public String getTitleFontWeight() { return titleFontWeight; }
+    public String getTitleFontFamily() { return titleFontFamily; }
+    public Integer getTitlePadding() { return titlePadding; }
 
     @Override
     public void initFromJson(JsonValue json) {
@@ -218,6 +298,28 @@
             json.put("labels", labels);
         }
         
+        // Title
+        if (hasTitleValues()) {
+            // Like labels, the title object is created only when some title field is set.
+            JsonObject title = new JsonObject();
+            if (titleDisplay != null) title.put("display", titleDisplay);
+            if (titleText != null) title.put("text", titleText);
+            if (titleColor != null) title.put("color", titleColor);
+            if (titlePadding != null) title.put("padding", titlePadding);
+            
+            if (titleFontSize != null || titleFontWeight != null || titleFontFamily != null) {
+                JsonObject font = new JsonObject();
+                if (titleFontSize != null) font.put("size", titleFontSize);
+                if (titleFontWeight != null) font.put("weight", titleFontWeight);
+                if (titleFontFamily != null) font.put("family", titleFontFamily);
+                title.put("font", font);
+            }
+            
+            // Worked case: setTitleDisplay(true) with setTitleText("Series") yields a title
+            // object holding display true and text "Series".
+            json.put("title", title);
+        }
+        
         return json;
     }
 
@@ -233,12 +335,22 @@
     }
 
     /**
+     * Checks all seven title fields, including the three font ones, for the same reason as
+     * hasLabelsValues: a title field set on its own must not be dropped from the output.
+     */
+    private boolean hasTitleValues() {
+        return titleDisplay != null || titleText != null || titleColor != null ||
+               titleFontSize != null || titleFontWeight != null || titleFontFamily != null ||
+               titlePadding != null;
+    }
+
+    /**
      * CjPlugins uses this to decide whether to emit the legend key. A setter called with false
      * still counts as set, so setDisplay(false) alone produces {"display":false} rather than no
      * legend key.
      */
     public boolean hasValues() {
         return display != null || position != null || align != null || 
-               reverse != null || rtl != null || hasLabelsValues();
+               reverse != null || rtl != null || hasLabelsValues() || hasTitleValues();
     }
 }
